Several checks in the results and information screen tests can pass or fail for the wrong reason. The locale cleanup forces US English instead of restoring whatever default was in force before the test. A record title that is missing from the data produces an obscure failure inside the record loader instead of a clear message. The disclaimer check takes whichever link the span lookup happens to return first, not the first link in the text. The page bounds are tested only for the right arrow. The tests should check what their comments claim, and say clearly what went wrong when they fail.

The cleanup method runs after every test and calls Locale.setDefault(Locale.US). Its comment says the point is to undo the JVM-wide change made by the French test, but hard-coding US English does not undo it. It replaces the default with one particular locale. If the suite runs under another default, for example on a machine set to German, every test after this class inherits US English, not the environment it started with. The fix is to record the default before each test and put that same object back afterwards. That needs a @Before method next to the @After one, plus the org.junit.Before import. The cleanup method gets a name that no longer mentions English, because after the change it does not set English. Its comment is reworded to match. The class header comment only says the default locale is set back after each test, and that is still true.

I considered restoring inside the French test with try/finally instead. Per-test save and restore is better. It also covers a test that fails before its own cleanup could run, and it keeps the single place where the JVM default is managed.

In chooseStored, the query result goes straight into cursor.moveToFirst() and its boolean is thrown away. Suppose a title such as "AR-MF" or "KG110" stops matching, because the data changes or the title is misspelled. Today moveToFirst() returns false and populateData then reads from a cursor that sits before its first row. The failure that follows is a CursorIndexOutOfBoundsException, or something similar, from inside GradeNode or ChipBreakerNode. That points at the loader, not at the missing fixture. There is a second problem: the cursor is closed only when everything before the close succeeds.

I want the helper to assert that the cursor exists and that moveToFirst() succeeds. The assertion message will name the title, so a missing record fails with "No stored record titled KG110". The populate step and the close go into try/finally. For the titles the tests use today, nothing changes: the record exists, moveToFirst() returns true, and the static node is filled exactly as before. The ADAPTER_TYPE assignment stays after the cursor handling, unchanged.

assertDisclaimer has a subtler problem. Its comment promises that the first URLSpan points at the contact address, and the code reads links[0] from getSpans. Spanned.getSpans does not promise any ordering by position in the text. The spans come back in whatever order the spannable stores them, which is usually insertion order. Html-based builders often insert in text order, so the check probably works today by accident.

Suppose the disclaimer markup ever produces its spans in a different order. Say there are two links, the contact link at offset 120 and a second link at offset 40, inserted contact first. Today links[0] is the contact span and the check passes, even though the first link a reader sees in the text is the other one. In the reverse situation the check fails while the text is correct. Either way the assertion is not testing what it says.

The sound reading of "first" is the span with the smallest getSpanStart. So the helper scans the array and keeps the earliest-starting span. With the example above, it picks the span at offset 40 and compares its URL to CONTACT, which is what a reader of the comment expects.

The same helper has two ways to fail badly. If the disclaimer is plain text, the cast to Spanned throws ClassCastException. If it is Spanned but has no links, links[0] throws ArrayIndexOutOfBoundsException. Neither says what is wrong, so I add an instanceof assertion and a non-empty assertion, each with a short message. The words check keeps the full text as its failure message. I also read getText() once into a local, so the text that is checked for words and the text whose spans are searched are the same object.

The information page test checks the right arrow's bound carefully. It clicks the invisible right arrow on page 2 and expects to stay on page 2, and its comment explains that performClick ignores visibility. The mirror case is never exercised. On page 1 the left arrow is invisible, yet a click on it would still reach the handler, and nothing proves the handler refuses to go to page 0. That handler is as likely to have an off-by-one error as the right one. Whether the lower bound is guarded is exactly what this test is for. So after the test returns to page 1 and confirms the left arrow is invisible, it clicks the left arrow once more and asserts that the page is still 1.

The flings have the same gap. The existing sequence shows that a 100 px leftward fling does nothing, a 200 px leftward fling turns to page 2, and a 200 px rightward fling returns to page 1. It never flings past either end. I extend it. First, another rightward fling of 200 px on page 1, which must leave page 1 in place. Then two leftward flings of 200 px in a row, which must end on page 2, not on a third page that does not exist. In the page assertion, "Page 3 of 2" or a missing content view would show up at once, because assertPage compares the title, the "Page n of 2" text and the visibility of both content views.

After each of those bound checks I also assert the arrow visibility: left invisible and right visible on page 1, and the reverse on page 2. The flings probably go through the same page-changing routine as the arrows. If they updated the page but not the arrows, a user who swiped would see a left arrow on the first page. That is a real defect this test ought to catch.

The touch helper and the fling distances stay as they are. The existing comment about the swipe threshold still describes the first three flings accurately, and the new ones reuse the 200 px distance that is already known to exceed the threshold. That way the bound checks cannot be confused with threshold behaviour. I add a one-line comment before the new flings saying they respect the same bounds as the arrows.

The two results-screen tests keep their flow. They gain clearer failures through chooseStored and a correct notion of "first link" through assertDisclaimer. The French test still sets Locale.FRANCE before building the activity, and the new cleanup restores the saved default afterwards instead of US English. Both tests end by calling the menu items and checking isFinishing, and that part is untouched. The only new imports are org.junit.Before and assertNotNull from org.junit.Assert. Both come from a library the file already uses.

@@ -8,6 +8,7 @@
 package com.syrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,12 +42,19 @@
 	private static final String CONTACT = "http://www.northwind-tools.example/contact";
 
 	/**
-	 * Locale.setDefault changes the whole JVM and outlives the test, so each test ends by setting
-	 * it back to US English.
-	 */
+	 * Locale.setDefault changes the whole JVM and outlives the test, so the default in force
+	 * before each test is kept here and set back when the test ends, whatever it was.
+	 */
+	private Locale localeBefore;
+
+	@Before
+	public void keepLocale() {
+		localeBefore = Locale.getDefault();
+	}
+
 	@After
-	public void englishAgain() {
-		Locale.setDefault(Locale.US);
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
 	}
 
 	private static String text(View screen, int id) {
@@ -58,15 +67,20 @@
 		startChipbreakerScreen();
 		Cursor cursor = app.getContentResolver().query(grade ? GradeNode.CONTENT_URI : ChipBreakerNode.CONTENT_URI, null,
 				(grade ? "gradetitle" : "chipbreakertitle") + "=?", new String[] {title}, null);
-		cursor.moveToFirst();
-		if (grade) {
-			SyrezoConstants.gradeNode = new GradeNode();
-			SyrezoConstants.gradeNode.populateData(cursor);
-		} else {
-			SyrezoConstants.chipBreakerNode = new ChipBreakerNode();
-			SyrezoConstants.chipBreakerNode.populateData(cursor);
+		assertNotNull("No cursor for " + title, cursor);
+		try {
+			// A missing title must fail here, not later inside populateData on an empty cursor.
+			assertTrue("No stored record titled " + title, cursor.moveToFirst());
+			if (grade) {
+				SyrezoConstants.gradeNode = new GradeNode();
+				SyrezoConstants.gradeNode.populateData(cursor);
+			} else {
+				SyrezoConstants.chipBreakerNode = new ChipBreakerNode();
+				SyrezoConstants.chipBreakerNode.populateData(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		// ADAPTER_TYPE selects which of the two static nodes the results screen shows.
 		SyrezoConstants.ADAPTER_TYPE = grade ? SyrezoConstants.ADAPTER_TYPE_GRADE : SyrezoConstants.ADAPTER_TYPE_CHIPBREAKER;
 	}
@@ -78,9 +92,20 @@
 	 */
 	private static void assertDisclaimer(ResultsActivity results, String words) {
 		TextView disclaimer = (TextView) results.findViewById(R.id.disclaimer);
-		assertTrue(disclaimer.getText().toString(), disclaimer.getText().toString().contains(words));
-		URLSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), URLSpan.class);
-		assertEquals(CONTACT, links[0].getURL());
+		CharSequence text = disclaimer.getText();
+		assertTrue(text.toString(), text.toString().contains(words));
+		assertTrue("The disclaimer carries no markup", text instanceof Spanned);
+		Spanned spanned = (Spanned) text;
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		assertTrue("The disclaimer has no link", links.length > 0);
+		// getSpans does not promise text order, so the first link is the one that starts earliest.
+		URLSpan first = links[0];
+		for (URLSpan link : links) {
+			if (spanned.getSpanStart(link) < spanned.getSpanStart(first)) {
+				first = link;
+			}
+		}
+		assertEquals(CONTACT, first.getURL());
 	}
 
 	@Test
@@ -137,6 +162,9 @@
 		left.performClick();
 		assertPage(screen, 1);
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		// Likewise the invisible left arrow on the first page must not go below page 1.
+		left.performClick();
+		assertPage(screen, 1);
 
 		// A leftward fling of 100 px (400 to 300) leaves the page as it is, while one of 200 px
 		// turns it, so the swipe threshold lies between those distances. A rightward fling of 200
@@ -147,6 +175,17 @@
 		assertPage(screen, 2);
 		info.onFling(touch(200), touch(400), 1000, 0);
 		assertPage(screen, 1);
+
+		// Flings respect the same bounds as the arrows, and the arrows follow the page.
+		info.onFling(touch(200), touch(400), 1000, 0);
+		assertPage(screen, 1);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		info.onFling(touch(400), touch(200), -1000, 0);
+		info.onFling(touch(400), touch(200), -1000, 0);
+		assertPage(screen, 2);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	/**
